When the subject list reaches its end, the footer asks the user to release, but the next page loads only when a scroll comes to rest there. If the list is already standing still, the footer sits waiting and tapping it loads nothing. A tap on the waiting footer should load the next page, and should not count as a click on a subject. Taps during a running load must not request the page again. Loading by scrolling stays as it is.

The only trigger for the next page is in onScrollStateChanged. It needs loadingMore to be set, a change to SCROLL_STATE_IDLE, and the last visible position to equal the list's count minus one. That suits a finger drag, but it depends on a scroll state change arriving after the load is armed. If the rows fit on the screen, or the list reached its end without a touch scroll, the list can be idle already with the footer in view. The footer then asks for a release when there is nothing to release, and the user has to make a pointless drag.

The footer is the obvious thing to tap, so I give footerView its own click listener in onCreateView, right after its hint and progress views are looked up. The alternative is to recognise the footer row in the listener passed to setOnItemClickListener. That listener deals with subjects, though, and it would need to know about footer positions and the armed state. With its own listener the footer consumes the touch, so a tap on it no longer reaches the item listener. That is a visible change, and the right one, since the footer is not a subject. Selecting the row with a hardware key probably still goes through the list's item click path, and I leave that alone.

Both triggers have to do the same work: clear loadingMore, run a SubjectListTask for pageNo+1, show the progress bar and switch the hint to the loading text. I move those four steps into a private startLoadMore and call it from both places, so they cannot drift apart. The method returns at once when loadingMore is false. The scroll path already checks that flag, but the tap path has no other protection, and the footer can still be on screen while a request runs.

Take pageNo at 1, loadingMore true and the list idle with the footer in view. Today a tap on the footer never reaches the code that creates the task, so page 2 is not requested until a later scroll stops at the end. With the new listener the tap requests page 2 and the footer switches to its loading state. A second tap straight afterwards finds loadingMore false and does nothing. If a scroll comes to rest at the end just before the tap, the scroll path has already cleared the flag, so there is still one request. Both callbacks arrive on the main thread, so a plain boolean is enough.

The comment at the top and the one inside onScrollStateChanged name scrolling as the only way to start the load, so both need to mention the tap. A test should pin down that a tap while armed submits exactly one task for the following page, that a tap while not armed submits none, and that stopping at the end still starts the load without a tap. It should also check that touching the footer does not invoke the item click listener.

@@ -3,7 +3,7 @@
  * rebuild or starts a SubjectListTask for page 1. SubjectHandler later binds the results and
  * attaches this fragment as the scroll listener. onScroll arms a load-more at the list's end and
  * adds a footer asking the user to release; the load starts when scrolling stops while the list is
- * still at the end. onComplete reloads page 1.
+ * still at the end, or when the footer is tapped. onComplete reloads page 1.
  */
 package com.galtevia.fragment;
 
@@ -123,6 +123,14 @@
 		footerHint = (TextView)footerView.findViewById(R.id.hint);
         
 		footerProgress = (ProgressBar)footerView.findViewById(R.id.progressBar);
+		// A tap on the waiting footer loads the next page without another scroll. The footer
+		// handles the touch itself, so the tap does not reach the item click listener.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLoadMore();
+			}
+		});
 		// 列表项的监听器
 		listView.setOnItemClickListener(itemClickListener);
       
@@ -210,14 +218,25 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			// Starts only if the last row is still visible when scrolling stops; otherwise
-			// loadingMore stays set, and the next stop at the end starts the load.
+			// loadingMore stays set, and the next stop at the end or a footer tap starts the load.
 			if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-				loadingMore = false;
-				AppState.INSTANCE.executor.execute(new SubjectListTask(this, pageNo+1, true));
-				footerProgress.setVisibility(View.VISIBLE);
-				footerHint.setText(R.string.loading);
+				startLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Starts the armed load-more and switches the footer to its loading state. Does nothing when
+	 * no load-more is armed, so tapping the footer during a load sends no second request.
+	 */
+	private void startLoadMore(){
+		if(!loadingMore){
+			return;
+		}
+		loadingMore = false;
+		AppState.INSTANCE.executor.execute(new SubjectListTask(this, pageNo+1, true));
+		footerProgress.setVisibility(View.VISIBLE);
+		footerHint.setText(R.string.loading);
 	}
     /**
      * 停止加载动画并隐藏中间的进度图
